When the answer sheet of the digit memory test is submitted, the confirm dialog always asks the same question, whether the sheet is full or half empty. A cell skipped by accident several planes back goes unnoticed, and the result then probably counts it against the user.

When cells are still empty, the dialog should say how many and in which plane the first one lies. Its cancel button should read 去填写 and bring the list to that plane. Submitting an incomplete sheet must stay possible, binary sheets must be counted in full, and a complete sheet should get the same dialog as today.

The dialog title is a constant at the moment. The click handler sets `dialogTitle` to 您确定要提交吗？ and never looks at the answers, so the question carries no information about the sheet. The cancel listener only calls `dlg.cancel()`, which leaves the user wherever the list happened to be. Somebody who suspects a gap has to scroll through every plane and look for it by eye.

The data needed for a better question is already at hand. `onCreate` fills the shared map with one inner map per plane, and every cell starts as an empty string. The class comment says that the typed cells live in that same map. So a cell that is still empty when the dialog opens is a cell the user has not filled in, and I can count those without asking the list or its adapter anything.

The one piece missing is the plane size. `onCreate` works it out as 60 when `ShuZiType` is `ErJinZhiShuZi` and 40 otherwise, but keeps it in the local variable `cells`, which is gone by the time the user presses submit. I turn it into a field, `cellsPerPlane`, assigned in the same spot with the same expression. The number of planes built and their contents do not change, because both loops use the same value under a new name.

I could iterate over the values of each inner map and need no size at all. I prefer to walk the indexes from 0 up to `cellsPerPlane`, because that also catches a cell whose entry has disappeared or turned null. I have no evidence that the adapter ever does this, but an absent answer is a blank answer, and the count should say so. For the same reason a cell holding only spaces counts as blank.

The design splits into three small helpers. `countBlankCells` handles one plane, `findFirstBlankPlane` returns the index of the first plane with a gap or `NO_BLANK_PLANE`, and `buildSubmitTitle` turns that into text. The title helper starts summing at the first blank plane, since everything before it is known to be full. The handler looks up the plane once and uses that value for the title, the button label and the jump, so the three cannot disagree.

Take a decimal test with `ShuziLevel` 160. That gives four planes of 40 cells. Suppose the first and third are full, the second lacks three digits and the fourth is untouched. Today the dialog shows 您确定要提交吗？ and nothing more. With the new lines the first blank plane is index 1, the sum is 3 plus 0 plus 40, and the title reads 还有43个空格未填（从第2个平面开始），您确定要提交吗？. Pressing 去填写 selects row 1.

A binary test shows why the size has to be right. With a level of 120 there are two planes of 60 cells. If the first is filled up to index 49 and the second is full, ten cells are blank, at indexes 50 to 59. A count fixed at 40 cells would stop before reaching them and call the sheet complete. Using `cellsPerPlane` gives ten blanks starting in plane 1, as the user would count them.

I considered refusing to submit while blanks remain, and decided against it. In a memory test, leaving the tail empty is a perfectly honest answer: the user may have retained 80 digits out of 160 and have nothing to put in the rest. The dialog therefore informs and does not block, and the submit button keeps its role. Pointing at the first gap also suits that user, because an accidental hole in the middle comes before the deliberately empty tail and is the one that gets named.

The cancel button needs a new label if it is going to move the list. A button that says cancel and then scrolls would be surprising, so it reads 去填写 whenever there is something to fill in. Somebody who wants to close the dialog and stay put can most likely still do so with the back key, since the jump sits in the button's click listener and is not tied to cancellation of the dialog in general. When the sheet is full the label is left alone and the listener does only what it does today.

For the jump I use `setSelection` on `shuzijiyi_listview`, an immediate move that avoids animating through long planes. It assumes that list row and plane index coincide, which is probably so given that the adapter receives the same map, but is worth confirming on a device. The dialog is cancelled first, so the list is already uncovered when it moves.

A missing `ShuziLevel` yields -1. Dividing that by 40 or 60 gives 0 in integer arithmetic, so no planes are built. `findFirstBlankPlane` then has nothing to visit and returns `NO_BLANK_PLANE`, and the dialog falls back to the plain question. The same path serves a completely filled sheet, so in both cases the wording and the cancel behaviour are those of today.

Two things outside these lines still have to be checked. The adapter should write a digit into the map as it is typed; if it waits for the cell to lose focus, the last digit might be counted as blank, though it probably does not wait. The title is also noticeably longer now, so the title view in `my_dialog_commit` has to wrap it and not clip it. The cancel button should likewise draw its label as text.

Both the memorise screen `ShuziJiyiActivity` and the listening screen `TingjiNumberActivity` start this activity through an ordinary intent. They need no change, as no new extra is read: the plane size comes from the same `ShuZiType` value as before. The key handling is untouched too, so the existing test that sends the back key meets the same method.

A test should pin the title for a full sheet, for the 160-digit sheet above with its 43 blanks, and for the binary sheet whose only gaps lie beyond index 39. That last one guards against someone hard-coding 40 again. It should also check that the cancel button keeps its label and leaves the list alone when nothing is missing, that it selects row 1 in the 160-digit case, and that a sheet without planes gets the plain question.

@@ -23,7 +23,8 @@
 
 /**
  * Digit-memory answer screen. The typed cells live in the shared MyApplication map, one inner map
- * of 40 cells (60 for binary) per plane.
+ * of 40 cells (60 for binary) per plane. An incomplete sheet may be submitted, but the confirm
+ * dialog then tells how many cells are blank and offers to go to the first of them.
  */
 public class ShuziJiyiTestActivity extends BaseActivity {
 
@@ -31,6 +32,16 @@
 	 * Taken from the "ShuziLevel" extra. It is -1 when that extra is missing.
 	 */
 	private int level; //总共有多少位数字
+
+	/**
+	 * Plane index used when no plane has a blank cell.
+	 */
+	private static final int NO_BLANK_PLANE = -1;
+
+	/**
+	 * 60 for binary digits and 40 for every other type. Set in onCreate.
+	 */
+	private int cellsPerPlane; //每个数字平面的单元数
 
 	@ViewInject(click = "onclick", id = R.id.submit_btn)
 	Button submitButton;
@@ -52,12 +63,20 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.my_dialog_commit);
 		Button dialogTitle = (Button) window.findViewById(R.id.dialog_title);
-		dialogTitle.setText("您确定要提交吗？");
-		// 取消按钮关闭对话框
+		// 还有空格时，标题提示未填数量和第一个未填完的平面
+		final int firstBlankPlane = findFirstBlankPlane();
+		dialogTitle.setText(buildSubmitTitle(firstBlankPlane));
+		// 取消按钮关闭对话框，还有空格时滑到第一个未填完的平面
 		Button cancel = (Button) window.findViewById(R.id.cancel);
+		if (firstBlankPlane != NO_BLANK_PLANE) {
+			cancel.setText("去填写");
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
+				if (firstBlankPlane != NO_BLANK_PLANE) {
+					shuzijiyi_listview.setSelection(firstBlankPlane);
+				}
 			}
 		});
 		Button submit = (Button) window.findViewById(R.id.submit);
@@ -84,6 +103,51 @@
 	}
 
 	/**
+	 * 提交对话框的标题。A full sheet gets the plain question; otherwise the number of blank cells
+	 * and the first plane that has one are put in front of it.
+	 */
+	private String buildSubmitTitle(int firstBlankPlane) {
+		if (firstBlankPlane == NO_BLANK_PLANE) {
+			return "您确定要提交吗？";
+		}
+		// Planes before the first blank one are full, so the sum can start there.
+		int blankCells = 0;
+		for (int i = firstBlankPlane; i < MyApplication.getListviewItemsMap().size(); i++) {
+			blankCells += countBlankCells(i);
+		}
+		// 平面从0开始编号，显示时从1开始
+		return "还有" + blankCells + "个空格未填（从第" + (firstBlankPlane + 1)
+				+ "个平面开始），您确定要提交吗？";
+	}
+
+	/**
+	 * 查找第一个未填完的平面，全部填完（或没有平面）时返回NO_BLANK_PLANE
+	 */
+	private int findFirstBlankPlane() {
+		for (int i = 0; i < MyApplication.getListviewItemsMap().size(); i++) {
+			if (countBlankCells(i) > 0) {
+				return i;
+			}
+		}
+		return NO_BLANK_PLANE;
+	}
+
+	/**
+	 * 统计一个平面中未填的单元数。A missing cell or one with only spaces counts as blank.
+	 */
+	private int countBlankCells(int plane) {
+		Map<Integer, String> planeCells = MyApplication.getListviewItemsMap().get(plane);
+		int blankCells = 0;
+		for (int j = 0; j < cellsPerPlane; j++) {
+			String cell = planeCells.get(j);
+			if (cell == null || cell.trim().length() == 0) {
+				blankCells++;
+			}
+		}
+		return blankCells;
+	}
+
+	/**
 	 * 返回键：清空数据并退出，其余按键一律消费掉
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,14 +175,14 @@
 
 		level = getIntent().getIntExtra("ShuziLevel", -1);
 		// 根据数字单元总数确定数字平面总数，初始化包含数字平面数的List
-		// Builds level / cells planes of empty strings, 40 cells (60 for binary) each, as the
-		// memorise screen does. For example, 160 gives 4 maps of 40, a remainder is dropped
+		// Builds level / cellsPerPlane planes of empty strings, 40 cells (60 for binary) each, as
+		// the memorise screen does. For example, 160 gives 4 maps of 40, a remainder is dropped
 		// (170 also gives 4), and -1 gives none. Each test starts from a fresh map.
-		int cells = "ErJinZhiShuZi".equals(getIntent().getStringExtra("ShuZiType")) ? 60 : 40;
+		cellsPerPlane = "ErJinZhiShuZi".equals(getIntent().getStringExtra("ShuZiType")) ? 60 : 40;
 		MyApplication.getListviewItemsMap().clear();
-		for (int i = 0; i < level / cells; i++) {
+		for (int i = 0; i < level / cellsPerPlane; i++) {
 			Map<Integer, String> emptyPlane = new HashMap<Integer, String>();
-			for (int j = 0; j < cells; j++) {
+			for (int j = 0; j < cellsPerPlane; j++) {
 				emptyPlane.put(j, "");
 			}
 			MyApplication.getListviewItemsMap().put(i, emptyPlane);
